The notification list test only proves the happy path: previews switched on, one listed chat app, and posts from that app reaching the view. Nothing checks the two rules that decide whether a post reaches the view at all. Posts from apps that are not listed for preview should never show up, and while notification previews are switched off even a listed app should show nothing. A regression in either rule would put private notification content on the lock screen without any test failing. Add coverage for both rules, alongside the existing capacity and removal checks.

The single test today builds an activity, writes two settings through LockScreenPrefs (the preview switch set to true and a preview list holding one ActivityEntry for the chat package), starts the NotificationManager listener service and attaches a NotificationsView with a capacity of 2. Then it posts three chat notifications, removes one by key and long-presses the survivor. Every post comes from CHAT, because the post helper hard-codes CHAT as both the package and the op package of the StatusBarNotification it builds.

That is the gap. The class comment says previews are turned on for a single chat app "so that its posts reach the view", and the inline comment says only the chat app is listed "so its notifications are passed on to the view". The filtering rule is what makes the setup necessary, but no test tries the other side of it. If the listener stopped checking the preview list, or ignored the preview switch, this test would still pass, since it only ever posts from a listed app with previews on. On a lock screen that failure mode leaks message content, so the rule deserves its own assertions.

I want two new cases. In the first, previews are on and only the chat app is listed, and a post arrives from a different package. The adapter should stay at zero items and the view at zero children. In the second, the chat app is listed but the preview switch is false, and posts from the chat app itself should leave the adapter empty.

An empty adapter alone is weak evidence. It would also result from a view that never receives anything, for example if the listener and view were not connected in the test. So the first case follows the ignored post with a post from the listed chat app and checks that exactly one item appears with the expected title. That shows the pipeline works in the same setup and the earlier empty result came from the filter. The second case has no such control inside it, but its setup differs from the first only in the value of the preview switch. Together they pin the switch as the cause.

To post from another package, the post helper has to take the package name. I will add an overload that takes it explicitly and keep the existing three-argument form delegating with CHAT. The current call sites keep compiling and building the same objects. In particular, the removal check that builds a fresh `post(activity, 3, "m3")` and the `NotificationGroup.keyOf(post(activity, 2, "m2"))` comparison still produce the same keys as before. The other package gets its own constant next to CHAT so both tests name it the same way.

The settings block is now needed three times, once per test with only the preview flag differing, so I will move it into a helper. The helper writes the flag, lists only the chat app, and then builds and creates the listener service, returning it. The existing test calls it with true, and its behaviour is unchanged: the same two preferences are written in the same order before the service is created, as before. I am keeping the order of "write preferences, then create the service", because the service probably reads at least part of its state when it is created. Writing the preferences after creation could then test something other than what users hit. For the same reason each new case builds its own activity, preferences and service rather than flipping the switch halfway through a test. Whether the listener picks up a live change to the switch is a separate question that I will not assert here.

The title lookup chain (getNotification, getLatestNotification, getNotification, extras, EXTRA_TITLE) is long and will now appear twice. A small static helper taking the adapter and a position keeps both assertions readable. The existing check for "m3" at position 0 becomes a call to it with the same expected value and position, so that check is neither dropped nor loosened.

Here is how the cases play out. In the unlisted-app case, a StatusBarNotification with package "com.example.other", id 1 and title "other" goes to onNotificationPosted. Because that package is not in the single-entry preview list, the adapter should report getItemCount() of 0 and the view getChildCount() of 0 after the main looper idles. The follow-up chat post with id 2 and title "m2" should give one item whose title is "m2". In the preview-off case, chat posts with ids 1 and 2 should give a count of 0, where with the switch on the same two posts would give two items. The new cases do not set a capacity and rely on the view's default holding at least one entry, which seems a reasonable assumption for a notification list.

Edge cases I am deliberately leaving out: removing a key that was never shown, and reposting an existing id with new content. Either might be worth a test later, but the code under test gives no clear promise about them. The filtering rule, by contrast, is stated in the test's own comments. Each new case idles the main looper after posting, as the existing test does, so any asynchronous adapter update has run before the counts are read. The file's class comment will be extended to say that posts from unlisted apps, and all posts while previews are off, never reach the view. Otherwise the comment would describe a narrower test than the file now holds.

@@ -2,7 +2,8 @@
  * Checks that the notification list takes chat notifications through the listener service, shows
  * the newest first, keeps no more than its capacity and removes entries by key. Previews are
  * turned on for a single chat app so that its posts reach the view, and the main looper is idled
- * after posting or removing so the adapter has updated.
+ * after posting or removing so the adapter has updated. It also checks that posts from apps that
+ * are not listed, and every post while previews are turned off, never reach the view.
  */
 package com.peltanex.iremember.views.widgets;
 
@@ -42,25 +43,46 @@
      */
     private static final String CHAT = "com.example.chat";
 
+    /**
+     * The package name of an app that is never listed for previews.
+     */
+    private static final String OTHER = "com.example.other";
+
     private StatusBarNotification post(Activity activity, int id, String title) {
+        return post(activity, CHAT, id, title);
+    }
+
+    private StatusBarNotification post(Activity activity, String packageName, int id, String title) {
         Notification notification = new Notification.Builder(activity, "chat")
                 .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title).setContentText("hi").build();
         // The id is also used as the post time, so a higher id is a newer notification.
-        return new StatusBarNotification(CHAT, CHAT, id, null, 0, 0, 0, notification, Process.myUserHandle(), id);
+        return new StatusBarNotification(packageName, packageName, id, null, 0, 0, 0, notification, Process.myUserHandle(), id);
+    }
+
+    /**
+     * Stores whether previews are on and lists only the chat app for them, then starts the
+     * listener service.
+     */
+    private NotificationManager listen(Activity activity, boolean preview) {
+        LockScreenPrefs prefs = new LockScreenPrefs(activity);
+        prefs.putBoolean(LockScreenPrefs.KEY_NOTIFICATION_PREVIEW, preview);
+        ActivityEntry chat = new ActivityEntry();
+        chat.packageName = CHAT;
+        chat.activityName = CHAT + ".Main";
+        prefs.setNotificationPreviewApps(Collections.singletonList(chat));
+        return Robolectric.buildService(NotificationManager.class).create().get();
+    }
+
+    private static String titleOf(NotificationAdapter adapter, int position) {
+        return adapter.getNotification(position).getLatestNotification().getNotification().extras.getString(Notification.EXTRA_TITLE);
     }
 
     @Test
     public void addsNewestFirstCapsAtCapacityAndRemovesByKey() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LockScreenPrefs prefs = new LockScreenPrefs(activity);
         // Previews are turned on, and only the chat app is listed, so its notifications are passed
         // on to the view.
-        prefs.putBoolean(LockScreenPrefs.KEY_NOTIFICATION_PREVIEW, true);
-        ActivityEntry chat = new ActivityEntry();
-        chat.packageName = CHAT;
-        chat.activityName = CHAT + ".Main";
-        prefs.setNotificationPreviewApps(Collections.singletonList(chat));
-        NotificationManager listener = Robolectric.buildService(NotificationManager.class).create().get();
+        NotificationManager listener = listen(activity, true);
 
         NotificationsView view = new NotificationsView(activity);
         // With a capacity of 2, the three posts leave m3 and m2, with the newest first.
@@ -73,7 +95,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, adapter.getItemCount());
-        assertEquals("m3", adapter.getNotification(0).getLatestNotification().getNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("m3", titleOf(adapter, 0));
         assertEquals(2, view.getChildCount());
 
         // A new object built with the same id removes the third entry, which shows that removal
@@ -88,4 +110,43 @@
         assertFalse(adapter.getNotification(0).sendContentIntent());
         assertTrue(view.getChildAt(0).performLongClick());
     }
+
+    @Test
+    public void ignoresAppsThatAreNotListedForPreview() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NotificationManager listener = listen(activity, true);
+        NotificationsView view = new NotificationsView(activity);
+        activity.setContentView(view);
+        NotificationAdapter adapter = (NotificationAdapter) view.getAdapter();
+
+        // The other app is not listed, so its post never reaches the view.
+        listener.onNotificationPosted(post(activity, OTHER, 1, "other"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, view.getChildCount());
+
+        // A post from the listed chat app still gets through, so the empty list above comes from
+        // the filter and not from a view that takes nothing.
+        listener.onNotificationPosted(post(activity, 2, "m2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("m2", titleOf(adapter, 0));
+    }
+
+    @Test
+    public void showsNothingWhileNotificationPreviewIsOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NotificationManager listener = listen(activity, false);
+        NotificationsView view = new NotificationsView(activity);
+        activity.setContentView(view);
+        NotificationAdapter adapter = (NotificationAdapter) view.getAdapter();
+
+        // The chat app is listed, but with previews off even its posts are held back.
+        for (int id = 1; id <= 2; id++) {
+            listener.onNotificationPosted(post(activity, id, "m" + id));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, view.getChildCount());
+    }
 }
